In the results table, once the user scrolls away from the highlighted search hit, the table offers no key to get back to it. In a long result list it has to be hunted for by eye. Pressing Ctrl+J should bring the highlighted cell back into view, and do nothing when no hit is highlighted.

The table registers a single keyboard action of its own, Ctrl+A, and actionPerformed reacts only to the command "Select All Results". The search code hands the table a position through setIndexSearch, and new Point(-1,-1) is what callers pass to clear it. So the table already holds the position of the hit in indexSearch, but this handler gives the user no way to return to it after scrolling elsewhere.

I could scroll every time a new position is set, but that would move the view for callers that only want the highlight, and it would not help someone who scrolls away afterwards. A key press leaves the timing to the user and leaves existing callers alone. I follow the pattern of Ctrl+A: a second registerKeyboardAction with its own command string, the same WHEN_IN_FOCUSED_WINDOW scope, and a second branch in actionPerformed. Ctrl+J is probably free in the surrounding windows, but that still has to be checked.

The position needs a bounds check before I scroll. For (-1,-1), getCellRect gives an empty rectangle at the top left, so scrolling to it would throw the user back to the start of the list. A position left over from a longer result list is just as bad: with y at 150 and only 40 rows, the rectangle falls at the bottom edge. Both cases must leave the view where it is. I read x as the column and y as the row, and getCellRect takes the row first, so the order matters.

Take 200 rows of 16 pixels in a scroll pane, the view at the top, and the hit at new Point(2,150). Today Ctrl+J reaches no branch here and the view stays at the top; with the new branch the cell at y 2400 scrolls into view. With new Point(-1,-1) nothing moves either way. A test should send the new command for a valid hit, for (-1,-1) and for a row past the end, compare the visible rectangle each time, and confirm that the selection is untouched and that "Select All Results" still selects everything.

@@ -109,6 +109,12 @@
 
                                          JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        //Ajouter au clavier l'action de retour a la case en surbrillance
+        this.registerKeyboardAction(this, "Show Search Hit",
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_J, KeyEvent.CTRL_DOWN_MASK),
+
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     }
     /**
      *Defini quel style graphique on doit utiliser 
@@ -151,6 +157,16 @@
         if ("Select All Results".equals(e.getActionCommand())){
             this.selectAll();
         }
+        else if ("Show Search Hit".equals(e.getActionCommand())){
+            // x is the column and y is the row. A position outside the table, such as (-1,-1) or
+            // one left from a longer result list, must not move the view.
+            int row = indexSearch.y;
+            int column = indexSearch.x;
+            if(row >= 0 && row < this.getRowCount()
+                    && column >= 0 && column < this.getColumnCount()){
+                this.scrollRectToVisible(this.getCellRect(row, column, true));
+            }
+        }
 
     }
 }
